When a pull-to-refresh or a tab switch starts a new load while an earlier goods request is still in flight, the late answer is taken as the first page of the new list. Rows from the old list appear at the top, the real first page lands below them, and the next load-more can skip a page. The list should only ever show goods from the most recent load, in page order and with no page skipped, and the loading indicators should stay up until that load answers. Loads that do not overlap should behave as they do now.

HandlerFirstData handles both first-page and later-page answers, and it decides which one it has by reading mCurrentPage when the answer arrives. That field describes the next request to make, not the request being answered. The two agree only while a single request is in flight. downloadData sets mCurrentPage back to 1 without doing anything about requests already sent, so from then on an older answer looks exactly like a first page.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 3, and a load-more for page 3 on its way. The user refreshes and mCurrentPage becomes 1. If the page 3 answer comes back first, the present code unticks choose-all, passes page 3 to setNewData and moves mCurrentPage to 2. The real first page then arrives, is taken for a later page, goes through addData below the stale rows and moves the counter to 3. The next load-more asks for page 3, and page 2 of the new list is never requested. After a tab switch the stale rows also belong to the other tab, so the screen mixes two lists.

An answer therefore needs to know two things about its own request: which page it asked for and which load it belongs to. I give each load a number that downloadData advances, and let the handler record both that number and mCurrentPage in its constructor. The header comment says both loading methods pick from the same server calls, and the handler is probably built as an argument of each call, so its page matches the one being sent and those calls can stay as they are. If some handler were built earlier and reused, that assumption would have to be checked.

Recording the page alone is not enough. In the example, page 3 would no longer pass for a first page, but if it arrived after the new page 1 it would still be appended to the wrong list. Refusing a new load while another is in flight would avoid the overlap, but it would also throw away the refresh or tab switch the user has just asked for. Dropping answers from a superseded load keeps the user's latest action in charge.

The check has to come before the loading indicators are cleared. Today a stale answer dismisses the dialog, finishes the refresh and resets showDialog while the real request is still running. With an early return, those stay as they are until the current load answers, and that answer still clears them before its error check, so a failed load cannot leave them stuck. In the example, page 3 is now ignored, page 1 replaces the rows, mCurrentPage becomes 2 and the next load-more asks for page 2.

There is a smaller overlap inside one load. If load-more fires after a refresh has reset the counter but before the first page is back, both requests ask for page 1 under the same load number. The present code sets the rows once, appends the same page again and leaves mCurrentPage at 3. Testing the recorded page makes the second answer replace the rows with the same page, and setting the counter to page + 1 instead of incrementing it leaves it at 2. Both parts are needed for that case.

One gap remains by design. The showDialog comment ties the dialog to a tab switch, and the reload probably starts a moment after the tap, so an old answer landing in that short wait is still accepted because no newer load has begun. It joins the old list, which the reload then replaces. Several comments describe the old rule, including those on mCurrentPage, the handler and showDialog, so they need new wording.

A test should hold back answers and release them out of order. It should pin that a late page from an older load changes neither the rows nor mCurrentPage nor the indicators, whether it arrives before or after the new first page. It should also pin that two page 1 answers in one load leave a single copy of the rows with page 2 next, and that ordinary paging still appends.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more paging and an optional selection mode that hands the chosen goods
  * back to the caller. onCreate reads the intent extras, builds the views, then calls downloadData
  * after 300 ms. downloadData starts again at page 1 and loadMore asks for the current page; both
- * pick one of four server calls in the same order, and HandlerFirstData turns each response into
- * adapter rows and moves the page forward. mSelectGoods is one list shared by reference with
+ * pick one of four server calls in the same order, and HandlerFirstData turns each response that
+ * belongs to the latest load into adapter rows and moves the page forward; responses to older
+ * loads are dropped. mSelectGoods is one list shared by reference with
  * GoodsAdapter, so row taps, checkbox taps and choose-all all edit the same selection that the
  * send button returns.
  */
@@ -94,11 +95,16 @@
      */
     private String mParamKeyType;
     /**
-     * Next page to request. downloadData resets it to 1 and each non-empty response adds one, so
-     * after the first page loads it is 2 and loadMore asks for page 2; an empty response leaves it
-     * unchanged.
+     * Next page to request. downloadData resets it to 1 and each non-empty response sets it to the
+     * page after its own, so after the first page loads it is 2 and loadMore asks for page 2; an
+     * empty response leaves it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest load, advanced by downloadData. A response whose request was made under
+     * an older number belongs to a list that is being replaced and is dropped.
+     */
+    private int mLoadId = 0;
     /**
      * Posts the delayed reload after a tab switch.
      */
@@ -294,8 +300,9 @@
      * 首次加载数据
      */
     private void downloadData() {
-        // Resetting the page here is what makes HandlerFirstData replace the rows instead of
-        // appending to them.
+        // The new load number retires every request still in flight, and a handler created while
+        // the page is 1 replaces the rows instead of appending to them.
+        mLoadId++;
         mCurrentPage = 1;
         if(showDialog){
             mDialog.show();
@@ -333,18 +340,30 @@
     }
 
     /**
-     * Handles both first-page and later-page responses; mCurrentPage tells them apart, and cmd
-     * names the JSON key under which the goods arrive.
+     * Handles both first-page and later-page responses; the page recorded when the request is made
+     * tells them apart, and cmd names the JSON key under which the goods arrive.
      */
     private class HandlerFirstData implements ApiListener<ParseJson> {
         private String cmd;
+        /**
+         * The page this request asks for and the load it belongs to, both fixed at creation since
+         * the activity's own values may have moved on by the time the response arrives.
+         */
+        private final int page;
+        private final int loadId;
 
         public HandlerFirstData(String cmd) {
             this.cmd = cmd;
+            this.page = mCurrentPage;
+            this.loadId = mLoadId;
         }
 
         @Override
         public void onResponse(ApiResponse<ParseJson> response) {
+            // A newer load has started, so the rows and the loading indicators are left to it.
+            if (loadId != mLoadId) {
+                return;
+            }
             // All loading indicators are cleared before the response is checked, so they stop even
             // when the request fails; later loads stay silent until the next tab switch.
             mStatesLayout.showContentLayout();
@@ -371,18 +390,18 @@
                         datas = model.getGoods();
                     }
                     //结果处理
-                    if(mCurrentPage == 1){
+                    if(page == 1){
                         mCbChooseAll.setChecked(false);
                     }
                     // An empty first page shows the empty state; an empty result on any page ends
                     // load-more, so no further pages are requested.
                     if (datas == null || datas.size() == 0) {
-                        if(mCurrentPage == 1){
+                        if(page == 1){
                             mStatesLayout.showEmptyLayout();
                         }
                         mAdapter.loadMoreEnd();
                     } else {
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(datas);
                         } else {
                             mAdapter.addData(datas);
@@ -392,7 +411,9 @@
                         if (mCbChooseAll.isChecked()){
                             mSelectGoods.addAll(datas);
                         }
-                        mCurrentPage++;
+                        // Counted from this response's own page, so a repeated page 1 can't skip
+                        // page 2.
+                        mCurrentPage = page + 1;
                     }
                 }
             }
@@ -567,8 +588,8 @@
     public static final String PARAM_SEARCH_TYPE        = "search_Type";
     private boolean                          mIsSingleSelect = false;
     /**
-     * True only from a tab switch until the next response, so only that reload shows the progress
-     * dialog.
+     * True only from a tab switch until the next response that is not dropped, so only that reload
+     * shows the progress dialog.
      */
     private boolean                          showDialog = false;
 
